The rocket test claims that a running clean blocks other taps, but it only ever looks at the first feature card. If any of the other five stayed enabled, or opened its screen in the middle of a clean, the test would still pass. Please have it cover all six cards, both while the clean runs and once it has finished, with a failure that says which card is at fault. It should also show that a card really opens its screen again after the clean, and not only that it reports itself as enabled.

The rocket test makes three statements about cards, and each rests on `firstFeatureButton` alone. It is disabled right after the tap, a click on it during the clean leaves the app on `nav_home`, and it is enabled again at the end. The comments around these checks speak of cards in the plural, so the intent is wider than what is verified. Six buttons probably means six places where the home screen could miss one, and a miss on the second to sixth goes unnoticed.

Take a concrete fault: the third card is forgotten when the clean disables the cards. Under the present lines `assertFalse(b.firstFeatureButton.isEnabled)` sees false on the first card and the test carries on to a pass. With every card checked, the third one returns true where false is wanted, and the assertion fails with the text "card 3 enabled". The same holds at the other end: a fifth card left disabled after the clean passes today and fails as "card 5 enabled" afterwards.

The list of cards already exists, as a local value in the test that opens each screen. Its entries are functions from a `HomeFragment` to a `View`, so they hold no view and can be evaluated against any fragment at any moment. That makes it safe to lift the list to a property of the test class: nothing touches a binding when the test object is built. I prefer this to writing out five more buttons beside each existing check, because two hand-kept lists could drift apart. The screen-opening test keeps indexing `cards` exactly as it does, and its list of destinations stays local since only that test walks through it.

The enabled check is needed twice, with opposite expectations, so a small helper that takes the fragment and the wanted state is worth having. It puts the card's position, counted from one, into the assertion message. Without that, a loop would only report that true was expected and false was found, which is less helpful than the single named button of today.

The tap check needs separate care, because `performClick` runs the click listener whether or not the view is enabled. Clicking a disabled card in the test therefore exercises whatever guard sits behind the listener, and the enabled flag tells nothing about it. Both checks have to cover all six cards. I want the destination compared after every click, so that a card which navigates is named. If the second card opened its screen, the current destination would no longer be `nav_home` and the message would read "card 2 left home"; the present lines never click it.

Timing is the main thing to be careful with here. The clean is finished later by idling 1000 ms and then 300 ms, and the taps must fall before that. Idling after each of the six clicks might move the looper further than the test does now, depending on how `AppStart.idle` behaves without an argument. So I keep a single idle after all the clicks, followed by the same check for `nav_home`, which catches navigation that is posted instead of done at once. The check inside the loop relies on the navigation controller updating its current destination directly during the click, which it does for an ordinary navigate call.

At the end of the test, being enabled is again only half the story. A guard that was never released would leave all six cards looking enabled and yet dead. One real tap settles that: after the clean, the first card should lead to `nav_images`, the destination that the screen-opening test already expects of it. I do this once, not six times, because opening every screen and coming back is that other test's job. It comes last, after the checks on the icon view and the count, so that leaving home cannot disturb them.

No existing check gets weaker. The first card is still covered by each loop, and the `nav_home` comparison after idling remains. What should be confirmed is that the home screen treats all six cards alike during a clean; if one is exempt on purpose, the test will name it and the exemption can be discussed.

@@ -39,6 +39,21 @@
     private lateinit var activity: MainActivity
 
     /**
+     * The six feature cards, first to sixth. The getters take the fragment as an argument, so a
+     * test reads the binding of whichever home fragment is current when it asks.
+     */
+    private val cards = listOf<(HomeFragment) -> View>(
+        { it.binding.firstFeatureButton }, { it.binding.secondFeatureButton }, { it.binding.thirdFeatureButton },
+        { it.binding.fourthFeatureButton }, { it.binding.fifthFeatureButton }, { it.binding.sixthFeatureButton })
+
+    /** Checks all six cards; the message names the first one that is not in the wanted state. */
+    private fun assertCardsEnabled(fragment: HomeFragment, enabled: Boolean) {
+        for ((i, card) in cards.withIndex()) {
+            assertEquals("card ${i + 1} enabled", enabled, card(fragment).isEnabled)
+        }
+    }
+
+    /**
      * With grant false the app starts without storage permissions, which the permission request
      * test needs.
      */
@@ -116,13 +131,19 @@
         b.rocketButton.performClick()
         assertFalse(HomeFragment.resumeEnabled)
         assertEquals(View.VISIBLE, b.cleaningView.visibility)
-        assertFalse(b.firstFeatureButton.isEnabled)
+        assertCardsEnabled(fragment, false)
         until("icons of the two user apps") { fragment.cachedIcons.size == 2 }
 
-        // a card tapped while the rocket runs does nothing
-        b.firstFeatureButton.performClick()
-        AppStart.idle()
-        assertEquals(R.id.nav_home, AppStart.nav(activity).currentDestination!!.id)
+        // No card tapped while the rocket runs does anything. performClick reaches the listener
+        // even on a disabled view, so this checks more than isEnabled does.
+        val nav = AppStart.nav(activity)
+        for ((i, card) in cards.withIndex()) {
+            card(fragment).performClick()
+            assertEquals("card ${i + 1} left home", R.id.nav_home, nav.currentDestination!!.id)
+        }
+        // One idle for all six taps, so that the clean is not carried on further than needed.
+        AppStart.idle()
+        assertEquals(R.id.nav_home, nav.currentDestination!!.id)
 
         // Idling 1000 ms and then 300 ms carries the clean to its end: the toast, the icon index
         // at 2, cards and resume enabled again, the icon view hidden and the count shown.
@@ -131,9 +152,14 @@
         assertEquals("Memory optimized", ShadowToast.getTextOfLatestToast())
         assertEquals(2, fragment.iconIndex)
         assertTrue(HomeFragment.resumeEnabled)
-        assertTrue(b.firstFeatureButton.isEnabled)
+        assertCardsEnabled(fragment, true)
         assertEquals(View.GONE, b.appIconView.visibility)
         assertEquals(View.VISIBLE, b.statusCount.visibility)
+
+        // The cards not only look enabled: a tap opens its screen again.
+        cards[0](fragment).performClick()
+        AppStart.idle()
+        assertEquals(R.id.nav_images, nav.currentDestination!!.id)
     }
 
     @Test
@@ -159,11 +185,6 @@
     fun eachCardOpensItsScreenAndHomeReArmsOnReturn() {
         home()
         val nav = AppStart.nav(activity)
-        // The getters take the fragment as an argument, so each pass reads the binding of the home
-        // fragment that is current after returning.
-        val cards = listOf<(HomeFragment) -> View>(
-            { it.binding.firstFeatureButton }, { it.binding.secondFeatureButton }, { it.binding.thirdFeatureButton },
-            { it.binding.fourthFeatureButton }, { it.binding.fifthFeatureButton }, { it.binding.sixthFeatureButton })
         // Destinations in the same order as the cards, first to sixth.
         val screens = listOf(R.id.nav_images, R.id.nav_videos, R.id.nav_audios, R.id.nav_documents, R.id.nav_others, R.id.nav_contacts)
         for (i in cards.indices) {
